The edit preset can only render the image with every step applied. The editor needs to show the image as it looks before a given step, or after only the first few steps, for example while that step is being adjusted. Callers also need that step's position.

Today the preset keeps its steps in an ordered list, and `apply` folds the bitmap through all of them. `getRepresentation` finds the step of a given kind by comparing serialization names, but it only returns the step itself, never where it sits. So there is no way to ask for an intermediate result. A caller that wants the picture before a step would have to copy the preset and strip the later steps by hand. `removeFilter` works by `equals`, which makes that awkward and wasteful.

I want two small additions. The first is a lookup that returns the position of the step of a given kind, or -1. `getRepresentation` then becomes a thin wrapper over it, so both share one matching loop and cannot drift apart. The second is an `apply` that takes a step count and runs only that many steps from the front. The existing `apply(Bitmap)` delegates to it with the full size, so its result and order are exactly what they are now. The cache pipeline and the save path keep working as they do. I prefer a count over an "apply until this representation" method. A count composes with the position lookup, and it also serves a step-by-step preview that has no particular representation in hand.

On the edge cases, the count is clamped with `Math.min` against the list size, so a count that is too large just runs every step. A count of zero or less runs nothing and hands back the input bitmap. This matters because the position lookup returns -1 when the kind is absent, and passing that straight in then yields the untouched original rather than throwing. `getRepresentation` still returns the first match, or null, as before.

As an example, take a preset holding exposure, crop and vignette in that order. Today the only render available is all three. With the new lines, `apply(bitmap, 2)` runs exposure then crop. Looking up a vignette-kind representation gives 2, so passing that index renders the image just before the vignette. Looking up a kind that is not present gives -1, and `apply(bitmap, -1)` returns `bitmap` itself. A test should pin down these three cases and check that `apply(bitmap)` matches `apply(bitmap, getFilterCount())`.

@@ -30,13 +30,21 @@
      * The step of the same kind (serialization name) as the given one, or null.
      */
     public FilterRepresentation getRepresentation(FilterRepresentation filterRepresentation) {
-        for (FilterRepresentation representation : mFilters) {
-            if (representation.getSerializationName()
+        int index = getFilterIndex(filterRepresentation);
+        return index < 0 ? null : mFilters.get(index);
+    }
+
+    /**
+     * The position of the step of the same kind (serialization name) as the given one, or -1.
+     */
+    public int getFilterIndex(FilterRepresentation filterRepresentation) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).getSerializationName()
                     .equals(filterRepresentation.getSerializationName())) {
-                return representation;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -76,9 +84,18 @@
      * Runs every step over the bitmap in order; the input is not changed.
      */
     public Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, mFilters.size());
+    }
+
+    /**
+     * Runs only the first stepCount steps over the bitmap in order; the input is not changed.
+     * A count beyond the number of steps runs them all; zero or less returns the input.
+     */
+    public Bitmap apply(Bitmap bitmap, int stepCount) {
         Bitmap result = bitmap;
-        for (FilterRepresentation representation : mFilters) {
-            result = representation.apply(result);
+        int count = Math.min(stepCount, mFilters.size());
+        for (int i = 0; i < count; i++) {
+            result = mFilters.get(i).apply(result);
         }
         return result;
     }
